The confirmation prompt always labels its buttons "OK" and "Cancel". A destructive prompt can't say what the buttons actually do, such as "Delete" and "Keep". A plain notice like "Download failed" still shows a pointless Cancel button. Callers should be able to choose the button labels and to show only the confirm button. Existing calls must keep working exactly as today.

Today `ask` builds a fixed pair of buttons, `new Button("OK")` and `new Button("Cancel")`, and puts them in an `HBox` with Cancel left of OK. OK is the default button, so Enter fires it. Cancel is the cancel button, so Escape fires it. The method returns `confirmed[0]`, which only the OK handler sets to true. Nothing about the labels or the presence of Cancel can be chosen by the caller. One use in the program shows a "Download failed" message through this prompt, where the Cancel button means nothing. Confirmation of destructive actions would also read better with verbs than with OK and Cancel.

I keep the four-argument `ask` as it is and make it delegate to a new six-argument overload, passing "OK" and "Cancel". This way every existing caller gets the same dialog and the same return value. The new overload takes `okText` and `cancelText`. A null `cancelText` means no Cancel button at all. I considered a separate notice-only method. However, the layout, theming and decoration would be duplicated, and the single-button case is just the two-button case minus one node. I also considered taking labels through a small options object, but two strings are enough for what the dialog does.

The tricky part is what Escape does when there is no Cancel button. Nothing is marked as the cancel button in that case, so Escape would simply do nothing, which feels broken for a notice. I therefore mark the lone confirm button as the cancel button as well, so Escape dismisses the dialog through it. That means Escape returns true in the single-button mode. This is reasonable because there is no choice to decline, but the comment on `confirmed` currently claims Escape always leaves it false. That comment has to be corrected. The title-bar close button still only calls `dialog.close()`, so it returns false in both modes. The `cancel.setOnAction` call must be guarded, because `cancel` is null in the single-button mode.

Two examples. With `ask(owner, scene, "Delete", "Remove file?", "Delete", "Keep")`, the row shows "Keep" then "Delete". Enter returns true, and Escape or Keep returns false. Previously the same prompt could only show "Cancel" and "OK". With `ask(owner, scene, "Download failed", msg, "OK", null)`, only "OK" appears, and Enter, Escape or OK all return true. The four-argument call still shows "Cancel" and "OK" exactly as before.

A test should pin down a few things. The four-argument form yields the labels "Cancel" and "OK" in that order, with Cancel first in the row. A null `cancelText` leaves one child in the button row, and that child is both default and cancel button. Custom labels reach the button text unchanged. The `agr-run` style class stays on the confirm button in every mode.

@@ -36,19 +36,40 @@
      * {@code parentScene} lends its stylesheets so theming matches the app.
      */
     public static boolean ask(Window owner, Scene parentScene, String title, String message) {
+        return ask(owner, parentScene, title, message, "OK", "Cancel");
+    }
+
+    /**
+     * Like {@link #ask(Window, Scene, String, String)} but with caller-chosen button labels, so a
+     * prompt can read "Delete" / "Keep" instead of OK / Cancel. When {@code cancelText} is null
+     * only the confirm button is shown; Escape then fires it as well, and only the title-bar close
+     * button returns false.
+     */
+    public static boolean ask(Window owner, Scene parentScene, String title, String message,
+            String okText, String cancelText) {
         Label text = new Label(message);
         text.getStyleClass().add("about-line");
         text.setWrapText(true);
         text.setMaxWidth(TEXT_WIDTH);
 
-        Button ok = new Button("OK");
+        Button ok = new Button(okText);
         ok.getStyleClass().add("agr-run");
-        // Enter fires OK as the default button; Escape fires Cancel as the cancel button.
+        // Enter fires the confirm button as the default button.
         ok.setDefaultButton(true);
-        Button cancel = new Button("Cancel");
-        cancel.setCancelButton(true);
-        // Cancel sits left of OK, and the row is pushed to the right edge.
-        HBox buttons = new HBox(10, cancel, ok);
+        // Cancel, when present, sits left of the confirm button, and the row is pushed to the
+        // right edge.
+        HBox buttons = new HBox(10);
+        Button cancel = null;
+        if (cancelText != null) {
+            cancel = new Button(cancelText);
+            // Escape fires Cancel as the cancel button.
+            cancel.setCancelButton(true);
+            buttons.getChildren().add(cancel);
+        } else {
+            // With no Cancel button, Escape dismisses through the lone confirm button.
+            ok.setCancelButton(true);
+        }
+        buttons.getChildren().add(ok);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
         VBox content = new VBox(18, text, buttons);
@@ -62,7 +83,8 @@
         dialog.setTitle(title);
 
         // A one-element array so the OK handler can set it from a lambda; it stays false when the
-        // dialog closes by Cancel, Escape or the title-bar close button.
+        // dialog closes by Cancel, Escape or the title-bar close button. Without a Cancel button,
+        // Escape fires the confirm button and so sets it to true.
         boolean[] confirmed = {false};
         // decorate sets the stage style, which has to happen before the stage is shown.
         Parent root = AgrWindowDecorations.decorate(dialog, title, content, false,
@@ -74,7 +96,7 @@
         dialog.setScene(s);
 
         ok.setOnAction(e -> { confirmed[0] = true; dialog.close(); });
-        cancel.setOnAction(e -> dialog.close());
+        if (cancel != null) cancel.setOnAction(e -> dialog.close());
 
         // Blocks here until one of the handlers or the title-bar close action closes the stage.
         dialog.showAndWait();
